The menu screen shows a stale page whenever the app constants refresh with a different menu URL. After the first URL has been shown, every later delivery of constants is ignored, because the screen only checks whether a menu page is already present. It never checks which address that page shows. A changed menu address is therefore only picked up after the user leaves the screen and opens it again. The screen should show the page for the latest menu URL. It should still not reload the page when the same URL is delivered again or when the activity is recreated.

Today the activity starts a worker fragment in onCreate that refreshes the app constants, and in onStart it attaches a loader on them. Each time onConstantsLoaded fires with a non-null menu URL, the callback looks up the web-view fragment by its class-name tag. Only when no such fragment exists does it build a new WebViewLoadingFragment with the URL, add it with commitAllowingStateLoss and hide the progress view. The comment in onStart already says the callback can fire every time the constants change. That is exactly the case the tag lookup cannot handle: it answers "is some menu page shown?", not "is this menu page shown?".

Two examples show the effect. Suppose constants arrive with menu URL A. Under both the present and the new code, no fragment exists yet, so a fragment for A is added and the progress view is hidden. Now suppose the worker's refresh writes constants whose menu URL is B. At present the lookup finds the fragment for A and the callback does nothing, so the user keeps seeing page A. With the new code the activity remembers that it last showed A. Since B differs, it swaps in a fresh fragment for B. If A is delivered a second time instead, both versions leave the existing page alone.

The activity has to know which URL the current fragment was built with. The fragment receives its URL through putArguments, but the argument keys belong to WebViewLoadingFragment and probably are not meant to be read from outside. Rather than depend on those internals, I keep the URL in the activity itself, in a field set at the moment the fragment is committed. That keeps the comparison next to the code that decides what to show.

The field must survive recreation. The fragment survives a configuration change through the fragment manager, so after a rotation the lookup finds it. If the remembered URL were lost, the first delivery after the restart would look like a change and reload the page needlessly. I therefore save the URL in onSaveInstanceState under a key derived from the class name, and read it back in onCreate when savedInstanceState is not null. Fragment state and activity state are saved and restored together, so the remembered URL and the surviving fragment stay in step.

One edge case is a transaction committed after the state was saved. commitAllowingStateLoss can then drop the fragment together with the saved URL. Both are lost consistently, so the next delivery simply adds a fresh page, which is the right outcome.

For the swap I use a single replace on R.id.levelup_activity_content with the same tag, instead of separate add and remove paths. When the container holds no fragment, replace behaves like the add it replaces. When it holds the old menu fragment, that fragment is removed and the new one takes its place, so there is never more than one fragment under the tag. That matters because the next lookup relies on the tag being unique. Keeping one code path also avoids pulling the FragmentTransaction type into the imports.

I move the body of the callback into a private method on the activity, named showMenuPage. The decision is then readable apart from the anonymous loader callback, and the field is clearly owned by the activity. The callback keeps its early return for a missing menu URL. A screen that still waits keeps its progress view visible, and a screen that already shows a menu keeps that menu rather than blanking it, which is the same as today. The progress view is hidden after every commit, as before. On a replacement it is already gone, so hiding it again costs nothing, and the null check for layouts without android.R.id.progress stays.

The onStart comment claims the fragment lookup only prevents a second fragment. I rewrite it to say that the lookup and the URL comparison together decide whether to leave, add or replace the page. The comment inside the callback about a missing URL also gets a clause noting that an existing page stays. No public name changes. The activity is still opened through the navigation drawer in the same way, and the loader id and request setup are unchanged.

A test should deliver constants with one URL and then with another, and check that the fragment found under the WebViewLoadingFragment tag is a new instance carrying the second URL. A second delivery with the same URL should leave the same instance in place. A delivery without a menu URL after a page is shown should leave that page and keep the progress view hidden. Recreating the activity and then delivering the same URL should not replace the fragment.

@@ -30,12 +30,28 @@
      * instance of this activity.
      */
     private static final int APP_CONSTANTS_LOADER_ID = IdGenerator.nextId();
+
+    /**
+     * Key under which the URL of the menu page currently shown is kept across recreation.
+     */
+    private static final String STATE_LOADED_MENU_URL = MenuActivity.class.getName() + ".loaded_menu_url";
+
+    /**
+     * The menu URL the web-view fragment was last built with, or null if no menu page was shown
+     * yet.
+     */
+    private String mLoadedMenuUrl;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.levelup_activity_menu);
         setTitle(R.string.levelup_title_menu);
+
+        if (savedInstanceState != null) {
+            mLoadedMenuUrl = savedInstanceState.getString(STATE_LOADED_MENU_URL);
+        }
 
         // The constants request is built from the stored API key and the account id, cast to int
         // for the builder.
@@ -45,38 +61,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_MENU_URL, mLoadedMenuUrl);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // initLoader reuses an existing loader with this id, so a later onStart does not start a
-        // second load. The callback can fire each time the constants change, which is why the
-        // fragment lookup below is needed.
+        // second load. The callback can fire each time the constants change, which is why
+        // showMenuPage compares the delivered URL with the one already shown before it adds or
+        // replaces the web-view fragment.
         getSupportLoaderManager().initLoader(APP_CONSTANTS_LOADER_ID, null, new AppConstantsCallback(this) {
             @Override
             public final void onConstantsLoaded(final AppConstants appConstants) {
                 final String menuUrl = appConstants.getMenuUrl();
-                // Without a menu URL nothing is added, and the progress view stays visible.
+                // Without a menu URL nothing is added or replaced: the progress view stays visible,
+                // and a menu page that is already shown stays as it is.
                 if (menuUrl == null) {
                     return;
                 }
-                final String webViewLoadingFragmentTag = WebViewLoadingFragment.class.getName();
-                final FragmentManager fragmentManager = getSupportFragmentManager();
-                // The tag lookup keeps a second web-view fragment from being added when constants
-                // are delivered again, or when the fragment survived a restart.
-                if (fragmentManager.findFragmentByTag(webViewLoadingFragmentTag) == null) {
-                    final WebViewLoadingFragment fragment = new WebViewLoadingFragment();
-                    fragment.putArguments(new Bundle(), menuUrl, getString(R.string.levelup_url_menu_internal_prefix));
-                    // commitAllowingStateLoss because loader results can arrive after the activity
-                    // saved its state; a plain commit would throw IllegalStateException then.
-                    fragmentManager.beginTransaction().add(R.id.levelup_activity_content, fragment, webViewLoadingFragmentTag).commitAllowingStateLoss();
-                    // The layout may have no view with android.R.id.progress, hence the null
-                    // check.
-                    final View progressBar = findViewById(android.R.id.progress);
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-
+                showMenuPage(menuUrl);
             }
         });
     }
+
+    /**
+     * Shows the menu page for {@code menuUrl}, adding the web-view fragment if none is shown yet
+     * and replacing it if it was built with a different URL.
+     *
+     * @param menuUrl the menu URL from the latest app constants; not null.
+     */
+    private void showMenuPage(final String menuUrl) {
+        final String webViewLoadingFragmentTag = WebViewLoadingFragment.class.getName();
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final boolean menuShown = fragmentManager.findFragmentByTag(webViewLoadingFragmentTag) != null;
+        // The same URL delivered again, or a fragment that survived a restart together with the
+        // saved URL, keeps the page that is already loaded.
+        if (menuShown && menuUrl.equals(mLoadedMenuUrl)) {
+            return;
+        }
+        final WebViewLoadingFragment fragment = new WebViewLoadingFragment();
+        fragment.putArguments(new Bundle(), menuUrl, getString(R.string.levelup_url_menu_internal_prefix));
+        // replace adds the fragment to an empty container, or swaps out the stale menu page, so
+        // there is never more than one fragment under the tag. commitAllowingStateLoss because
+        // loader results can arrive after the activity saved its state; a plain commit would
+        // throw IllegalStateException then.
+        fragmentManager.beginTransaction().replace(R.id.levelup_activity_content, fragment, webViewLoadingFragmentTag).commitAllowingStateLoss();
+        mLoadedMenuUrl = menuUrl;
+        // The layout may have no view with android.R.id.progress, hence the null check.
+        final View progressBar = findViewById(android.R.id.progress);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
